The cleanup item in the security report can show wrong figures in its title. Every scan appends to the list of running entries without clearing it, so a second scan on the same item doubles the count. Releasing the item empties the list but keeps the old count. After a clean, the title still shows the count and memory usage from before the clean. A total memory size that is negative, for example because it could not be read, gives a negative percentage. The title should always show the count and usage as they are now.

This report item shows two figures in the title of its status and scanning views: runningCount, the number of collected entries, and usagePercent, the used memory as a share of the total. Both are set in collectItems, which calls loadRunningApps and then computeMemory. After the user asks for a clean, execute runs and the finished view shows cleanedCount and cleanedSize. The status and scanning figures do not describe the device reliably in several cases.

The first cause is in loadRunningApps. It walks the list from AppHelper.getInstalledApps, adds every entry whose package name does not end with ".fm" to the runningApps field, and sets runningCount to runningApps.size(). It never empties runningApps first. The field is created once, when the object is built, so any second call to collectItems adds to what the first call left behind. The report manager builds the item once and chains it into the report, so the same object can be scanned more than once during its life, and nothing in this class stops that. Say getInstalledApps returns 12 entries and none ends with ".fm". Today the first scan gives 12 and a second scan without a release gives 24. After the change both scans give 12.

The second cause is in release. Its comment says it resets the memory figures, the entry list and the cleaned totals. It zeroes usedSize, totalSize, usagePercent, cleanedCount and cleanedSize, and it clears runningApps, but it leaves runningCount alone. After a release the list is empty while the count still says 12. Any view drawn before the next collection therefore reports entries that no longer exist. Setting runningCount to zero next to the list clear fixes this, and I extend the comment to name the entry count as well.

The third cause is in execute. It samples used memory, runs AppHelper.countUnsafeApps, samples again and stores the difference in cleanedSize, with any value of zero or less replaced by 1. It never touches runningCount or usagePercent. If the status or scanning view is drawn again after the clean, it shows the pre-clean numbers, even though the clean was meant to change exactly those numbers. The fix is to read both figures again at the end of execute.

Because the same pair of steps, loading the entries and then sampling memory, is now needed in two places, I pull them into one private method and call it from both collectItems and execute. That keeps the order collectItems relies on, entries first and memory second, so usagePercent still reflects the moment of the reading. The refresh in execute cannot drift from the one used at collection time. I keep the method private and leave every public signature alone. The report manager only constructs the item and passes the activity, the previous report and the listener, and that call stays exactly as it is.

I considered computing usedSize in execute from the after-clean sample it already takes, to avoid reading memory twice. That would mix the application context used there with the plain context that computeMemory passes to PackageUtil.getUsedMemory. It would also tie the memory reading to the cleaning step in a way that is harder to follow. One extra read at the end of a clean costs little. Calling the shared method keeps a single definition of how the title figures are obtained.

Where the refresh goes inside execute matters for getLevel. That method returns SECURITY while no more than 15000 ms have passed since DialogActivity.lastFinishedTime, and OPTIMIZATION after that. If I stamped lastFinishedTime first and refreshed afterwards, the time spent re-reading the entry list would eat into that window. So I run the refresh just before the line that records when the clean finished. The stamp then marks the end of the whole operation, and the 15-second window keeps its full length from the user's point of view.

The last gap is in computeMemory. It divides only when totalSize is not zero and clamps only from above, at 100. If PackageUtil.getTotalMemory returns a negative value, which is probably how a failed read of the memory size would show up, the division runs with a negative divisor. With usedSize 1500 and totalSize -1, today's code computes (1500 / -1) * 100 = -150000, and the title reads "-150000%". I change the guard to require a positive total, so a zero or negative total falls into the existing branch that reports 100. I also add a lower clamp at 0 so that a negative used size can never produce a negative percentage. The example in the comment, 1500 used of 2000 total giving 75, still holds. I reword its second sentence to say that a zero or negative total counts as fully used, so the comment stays true.

In loadRunningApps I also set runningCount to zero right after clearing the list and before asking AppHelper for entries. The count is assigned again at the end of the loop, so in the normal case this changes nothing. If getInstalledApps or the loop fails part way, though, the count will not keep describing a list that was just emptied. The javadoc of the method gains a sentence saying the list is rebuilt on every call, because that is now part of its contract.

Some things stay as they are on purpose. The ".fm" filter, the fixed report id 4, the penalty of 10, the string resources and their arguments, and the rule that stores a cleaned size of zero or less as 1 all stay unchanged. The finished view still shows cleanedCount and cleanedSize exactly as execute computed them. The refresh only touches runningApps, runningCount, usedSize, totalSize and usagePercent.

A caller can notice one difference on purpose. After execute, a status or scanning view shows the count and percentage read after the clean instead of those read before it. Whether getInstalledApps then returns fewer entries depends on how AppHelper builds that list, which probably reflects the processes still alive. Either way the title now reports a fresh reading rather than a remembered one.

The empty case needs a thought. If every entry ends with ".fm", or the list is empty, the count becomes 0 on every scan, where a repeated scan used to stay wherever the earlier scans had left it. If the total memory reads as zero the percentage is still 100, as before.

A test should pin down these behaviours. Calling collectItems twice with a fixed list of 12 non-".fm" entries must leave runningCount at 12. After release, runningCount must be 0. After execute, the figures must match a fresh reading and not the pre-clean one. A total of -1 must yield 100 percent and never a negative number. A test should also confirm that lastFinishedTime is set after the refresh, so getLevel reports SECURITY right after execute returns.

@@ -54,9 +54,9 @@
 		totalSize = PackageUtil
 				.getTotalMemory();
 
-		if (totalSize != 0) {
-			// Example: 1500 used of 2000 total gives (1500 / 2000) * 100 = 75. A zero total counts
-			// as fully used.
+		if (totalSize > 0) {
+			// Example: 1500 used of 2000 total gives (1500 / 2000) * 100 = 75. A zero or
+			// negative total (the memory size could not be read) counts as fully used.
 			usagePercent = (int) (((float) usedSize / totalSize) * 100);
 		} else {
 			usagePercent = 100;
@@ -65,14 +65,24 @@
 		if (usagePercent > 100) {
 			// to ensure the usagePercent <=100
 			usagePercent = 100;
+		} else if (usagePercent < 0) {
+			// to ensure the usagePercent >=0, a negative used size must not
+			// show up as a negative percentage
+			usagePercent = 0;
 		}
 	}
 
 	/**
 	 * collect the entries to be cleaned up, skipping packages whose name ends
-	 * with ".fm"
+	 * with ".fm". The list is rebuilt from scratch on every call, so entries
+	 * collected by an earlier scan are never counted again.
 	 */
 	private void loadRunningApps() {
+		// drop what an earlier scan collected before counting again, so the
+		// count never describes a list that is no longer there
+		runningApps.clear();
+		runningCount = 0;
+
 		ArrayList appList = AppHelper.getInstalledApps(context);
 		Iterator iterator = appList.iterator();
 
@@ -86,6 +96,18 @@
 		}
 
 		runningCount = runningApps.size();
+	}
+
+	/**
+	 * Re-reads the entry list and the memory usage, so that the title of the
+	 * status and scanning views always describes the current state rather
+	 * than that of an earlier scan or of the time before a clean.
+	 */
+	private void refreshFigures() {
+		loadRunningApps();
+
+		// get current usage of memory
+		computeMemory();
 	}
 
 	public View getStatusView(View convertView) {
@@ -154,6 +176,11 @@
 		if (cleanedSize <= 0) {
 			cleanedSize = 1;
 		}
+
+		// the entries counted before the clean may be gone now, so the
+		// figures shown in the title are read again
+		refreshFigures();
+
 		// remember when the clean finished
 		DialogActivity.lastFinishedTime = System.currentTimeMillis();
 	}
@@ -164,10 +191,7 @@
 	public void collectItems() {
 		// Loads the entry list, then samples memory, so usagePercent reflects the moment of
 		// collection.
-		loadRunningApps();
-
-		// get current usage of memory
-		computeMemory();
+		refreshFigures();
 	}
 
 	public Report_result_level getLevel() {
@@ -182,13 +206,15 @@
 	}
 
 	/**
-	 * Resets the memory figures, entry list and cleaned totals before the base release.
+	 * Resets the memory figures, entry list, entry count and cleaned totals before the base
+	 * release.
 	 */
 	public void release() {
 		usedSize = 0;
 		totalSize = 0;
 		usagePercent = 0;
 		runningApps.clear();
+		runningCount = 0;
 		cleanedCount = 0;
 		cleanedSize = 0;
 
